The editor preview only ever shows the first page of the generated PDF. Someone whose CV runs to two or three pages cannot check the rest without leaving the editor, and nothing hints that more pages exist.

Let the preview show the whole document by sideways swiping, coming to rest on a page rather than between two. Show the page number while moving through a document of several pages, but keep one-page documents free of extra controls. When the preview is rendered again on the same screen, it should return to the page the user was viewing, not jump to the start.

The preview is set up in one place, on a configurator obtained from the binding's pdfView. The call that matters most is pages(0), which restricts the document to page index 0. The comment above it says so openly: only the first page is shown even when the file has more. A CV easily spills onto a second page, and that overflow is exactly what a person wants to check while editing. Today the preview hides it and gives no sign that it is hidden.

The rest of the paging setup is already written for several pages. Swiping is enabled and horizontal, page fling is on, and pages are fitted to the view's width with a spacing of 6 between them. With a single displayed page there is no second page for the swiping, the fling or the spacing to act on. So the cause is narrow, and leaving out the page filter is enough to make the whole file reachable. I prefer that to passing an explicit list of indices, because the length of the file is not known until the library has opened it.

Showing every page exposes a second weakness. defaultPage(0) is harmless while page 0 is the only page, but once there are more, each new render would throw the user back to the start. The preview is probably rendered again after changes to the CV, so someone correcting page two would have to swipe back every time. The view itself knows its current page, so I can ask it before loading and hand that value to defaultPage. A view that has not shown anything reports 0, which keeps the first opening as it is now.

The alternative is to keep the page in a field of this block or in the activity. A field here does not help, since a new instance is created for each launch and its state goes with it. A field in the activity would spread the change into another class to duplicate something the view already holds. Reading the view is the smaller solution, provided it happens before load(), so I take the value right next to where the configurator is created.

Take a file with three pages and a user looking at the second one, index 1, when the preview is rendered again. Under the present lines there is no second page to look at: the filter leaves index 0 and the default page is 0. Under the new lines the first render opens at 0, the user swipes to 1, the next render reads 1 and passes it as the default page, and the same page comes back. With a one-page file both versions open at index 0 and show the same page.

The document can also shrink between renders. If the user is on index 2 of three pages and the new file has only one, the value passed on is past the end. The library brings an out-of-range page back to the last valid one when it jumps, so I do not add a correction of my own, which would need a page count that does not exist yet. This is worth a test because it relies on library behaviour. Another case is a change of profile inside the same screen, where the old index would carry over to another file. The profile is probably fixed for the life of the screen, but that should be checked.

Fling alone is not enough for several pages. It handles a quick swipe, but a slow drag that ends without speed can leave the view resting halfway between two pages. That could not happen with one page on display. The library has page snapping for this, and turning it on beside pageFling makes a slow drag settle as well.

For orientation I use the library's own scroll handle, which displays the current page number and can be dragged. Drawing a number onto the page is possible too, but in a CV preview it could be mistaken for part of the document. The stock handle has one drawback here: a single page fitted to the exact width of the view does not count as smaller than the view, so the handle could appear with nowhere to go. A small subclass that only becomes visible when the page count is above 1 avoids that. It asks for the count each time it is about to show, since the handle has to be created before the document is loaded.

The handle is an Android view with a handler of its own, so it must be created on the main thread. This block already works directly on a view, so it is probably launched there, but I would confirm that at the launch site. The load and error callbacks keep their present form, so the activity's loading state is reported as before.

A test on a device should pin down four things: a three-page file can be swiped to its last page, a second render from index 1 returns to index 1, a second render with a shorter file lands on its last page, and a one-page file never shows the handle. A slow drag released between pages should end on a whole page too. The file's opening comment should also describe the new behaviour, and the remark about showing only the first page has to go.

@@ -2,9 +2,12 @@
  * Builds and starts a PDF viewer for the editor screen once the coroutine runs. It opens the PDF
  * file named after the activity's profile in app-private storage and sets paging, zoom and link
  * options. It then loads the file into the binding's pdfView, with callbacks that report back to
- * the activity when loading succeeds or fails.
+ * the activity when loading succeeds or fails. Every page can be reached by swiping, a handle shows
+ * the page number in longer documents, and a repeated render reopens the page that was on screen.
  */
 package app.ui.callbacks;
+
+import android.content.Context;
 
 import com.draberex.cvmaker.data.localDb.dao.DaoHelper;
 import com.draberex.cvmaker.presentation.activities.EditorActivity;
@@ -13,6 +16,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import app.ui.binding.ActivityEditorBinding;
 import kotlin.Unit;
@@ -58,25 +62,32 @@
         // "<filesDir>/resume.pdf". The file must already exist there, or the onError handler below
         // runs instead.
         File file = new File(editorActivity.getFilesDir(), editorActivity.profileName + ".pdf");
-        ActivityEditorBinding activityEditorBinding = this.$editorModel;
-        PDFView.Configurator configurator = activityEditorBinding.pdfView.fromFile(file.getAbsoluteFile());
+        PDFView pdfView = this.$editorModel.pdfView;
+        // A view that has shown nothing yet reports page 0. After an earlier render it reports the
+        // page the user left it on, so this is read before load() replaces the document.
+        int startPage = pdfView.getCurrentPage();
+        PDFView.Configurator configurator = pdfView.fromFile(file.getAbsoluteFile());
         configurator.enableSwipe(true);
-        configurator.linkHandler(new DefaultLinkHandler(activityEditorBinding.pdfView));
+        configurator.linkHandler(new DefaultLinkHandler(pdfView));
         configurator.enableDoubletap(false);
         configurator.enableAntialiasing(true);
         configurator.enableAnnotationRendering(true);
         configurator.fitEachPage(true);
         configurator.spacing(6);
-        // In this PDF library, pages(0) limits display to page index 0, so only the first page is
-        // shown even when the file has more.
-        configurator.pages(0);
+        // No pages(...) filter is set, so the library shows every page of the file in order.
         configurator.autoSpacing(false);
-        configurator.defaultPage(0);
+        // If the new file is shorter than the one shown before, the library falls back to the last
+        // page that exists.
+        configurator.defaultPage(startPage);
+        configurator.scrollHandle(new PageNumberHandle(editorActivity, pdfView));
         // Horizontal swiping with page fling moves one whole page per gesture, and WIDTH fit sizes
         // each page to the view's width.
         configurator.swipeHorizontal(true);
         configurator.pageFitPolicy(FitPolicy.WIDTH);
         configurator.pageFling(true);
+        // A slow drag ends without a fling, so snapping is what keeps the view from resting between
+        // two pages.
+        configurator.pageSnap(true);
         // EditorHideListener receives the activity and runs once the document has loaded.
         configurator.onLoad(new EditorHideListener(editorActivity));
         // On a load error the loading state is switched off, so the activity does not stay stuck
@@ -87,4 +98,26 @@
         configurator.load();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scroll handle that shows the number of the current page. It stays hidden for a document of
+     * one page, where there is nothing to scroll to.
+     */
+    private static final class PageNumberHandle extends DefaultScrollHandle {
+        private final PDFView pdfView;
+
+        PageNumberHandle(Context context, PDFView pdfView) {
+            super(context);
+            this.pdfView = pdfView;
+        }
+
+        @Override
+        public void show() {
+            // The page count is known only once the document has loaded, so it is read on each
+            // call and not in the constructor.
+            if (this.pdfView.getPageCount() > 1) {
+                super.show();
+            }
+        }
+    }
 }
